Playback errors in the video player are easy to misread and hard to recover from. When the media player reports an error, the listener gets onError and then immediately onCompletion, so an error looks like the video ended normally. The progress updates keep running against a player in the error state, and calling stop() afterwards can throw IllegalStateException. The error code is also thrown away, so the screen cannot say what went wrong. An error should be reported only as an error. The player should stay safe to stop and reset, and callers should be able to read the error and a readable description until the next prepare.

Today onError calls listener.onError(), clears prepared and returns false. Its comment already says what that means: returning false makes MediaPlayer go on to call onCompletion. onCompletion then sets completed to true, stops progress updates and calls listener.onCompletion(). So every failure reaches the listener twice: first as an error, then as a normal end of playback. The activity that owns the player probably moves on to the next part or ends the session in onCompletion. After a network or decoder failure, that is the wrong reaction to something that did not finish at all.

There is a second problem in the same callback. onError does nothing about the progress messages that onPrepared, resume and onSeekComplete started with handler.sendEmptyMessage(0). ProgressHandler holds this player and probably reads its position on each message. Calling getCurrentPosition on a MediaPlayer in the Error state is invalid. Before the error path ever reached onCompletion, the handler would keep polling a broken player.

The third problem is stop(). It calls mediaPlayer.stop() and then reset() without checking state. MediaPlayer.stop() is not allowed in the Error state and throws IllegalStateException there. The activity calls player.stop(), very likely while cleaning up after a failure, so the cleanup can crash. reset(), by contrast, is valid in the Error state and returns the player to Idle. That is all stop() needs once an error has happened.

Finally, the what and extra arguments of onError are simply dropped. VideoPlayerListener.onError() takes no arguments, and I do not want to change that interface, because the activity implements it. Instead the player records the error itself: a flag plus the two codes. It exposes them through hasError(), getErrorWhat(), getErrorExtra() and getErrorDescription(). The description maps the long-standing MediaPlayer constants MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN to short phrases, uses a generic phrase for anything else, and always appends the raw codes. It returns null when no error is recorded. The error is recorded before listener.onError() runs, so the listener can already query it from inside the callback.

With the error recorded, onError can also stop progress updates and return true. The error is then consumed, onCompletion is not called for it, and completed stays false. I update the comment so it no longer claims that onCompletion follows. stop() checks the flag and skips mediaPlayer.stop() when an error is recorded, but still resets. The record is kept through stop() so the activity can still show the message after cleaning up. It is cleared in prepare(), before the PrepareThread starts, so a new attempt starts clean. Clearing it on the calling thread means an error from the new attempt, which arrives later on the callback thread, cannot be wiped out by a late reset.

The other route the code itself suggests is to stop reporting onError and rely only on onCompletion with some "was error" state. That keeps the double path and makes the listener guess which case it is in. Keeping onError as the single signal is clearer and matches the existing listener methods.

Take an error with what set to MEDIA_ERROR_SERVER_DIED and extra 0. Today the listener sees onError, then onCompletion with completed true, and a later player.stop() throws IllegalStateException from mediaPlayer.stop(). With the change, the listener sees only onError, and hasError() is true. getErrorDescription() returns "media server died (what=…, extra=0)" with the numeric code. No progress message is pending, and stop() just resets. A call with an unknown what of -1004 and extra 0 yields "playback error (what=-1004, extra=0)". Normal completion is unchanged: onCompletion still runs and calls the listener.

A test should pin down several things. After onError, onCompletion is not delivered and no message 0 is pending. stop() after an error does not throw. The description carries both codes and is null before any error. prepare() clears the record. Calling stop() twice after an error is still fine, because the second call skips stop() again and reset() is legal in Idle.

@@ -37,6 +37,11 @@
 	private boolean prepared = false;
 
 	boolean completed = false;
+
+	/** 最近一次 onError 是否发生，以及其 what/extra；在下一次 prepare() 时清除。 */
+	private boolean errored = false;
+	private int errorWhat = 0;
+	private int errorExtra = 0;
 
 	public VideoPlayer(Context context, String ua) {
 		this.context = context;
@@ -96,7 +101,10 @@
 	/** MediaPlayer 停止播放 */
 	public void stop() {
 		prepared = false;
-		mediaPlayer.stop();
+		// MediaPlayer 处于 Error 状态时 stop() 会抛出 IllegalStateException，只需 reset()
+		if (!errored) {
+			mediaPlayer.stop();
+		}
 		mediaPlayer.reset();
 	}
 
@@ -149,7 +157,46 @@
 	 *            播放的 url
 	 */
 	public void prepare(String url) {
+		errored = false;
+		errorWhat = 0;
+		errorExtra = 0;
 		new PrepareThread(this, url).start();
+	}
+
+	/** 上一次 prepare() 之后是否发生过播放错误 */
+	public boolean hasError() {
+		return errored;
+	}
+
+	public int getErrorWhat() {
+		return errorWhat;
+	}
+
+	public int getErrorExtra() {
+		return errorExtra;
+	}
+
+	/** 最近一次播放错误的说明，未出错时返回 null */
+	public String getErrorDescription() {
+		if (!errored) {
+			return null;
+		}
+		String reason;
+		switch (errorWhat) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "stream not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "unknown media error";
+			break;
+		default:
+			reason = "playback error";
+			break;
+		}
+		return reason + " (what=" + errorWhat + ", extra=" + errorExtra + ")";
 	}
 
 	public boolean isPrepared() {
@@ -173,10 +220,15 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		errored = true;
+		errorWhat = what;
+		errorExtra = extra;
+		prepared = false;
+		// 播放器已处于 Error 状态，不能再查询进度
+		stopProgressUpdates();
 		listener.onError();
-		prepared = false;
-		// Returning false makes MediaPlayer go on to call onCompletion as well.
-		return false;
+		// Returning true consumes the error, so MediaPlayer does not also call onCompletion.
+		return true;
 	}
 
 	@Override
